Setup and configuration events reach the JavaScript layer only once, at the moment they happen. A screen that subscribes late, or a JavaScript side that starts listening after setup has finished, never learns whether the device is set up or still needs registration, nor whether scanning and seamless are on.

Native code should be able to ask the event dispatcher to repeat the latest setup outcome, followed by the latest scanning/seamless configuration. Anything not yet sent should be skipped. Failures, reader connections and health checks are one-off and must not be repeated. Existing events keep their names, payloads and timing.

Each send method here builds a payload, hands it to eventEmitter.emit and forgets about it. The emitter delivers only to listeners that exist at that moment, so an event that goes out before JavaScript has subscribed is lost. For a single occurrence that is tolerable. For events that describe a lasting condition it is not, because the condition still holds while the listener knows nothing about it.

Three of the events describe such a condition. The 'didSetup' and 'needRegistration' events are the two answers to one question, whether the endpoint is ready, and each replaces the other. The configuration event carries the scanningEnabled and seamlessEnabled flags, and the newest one replaces all earlier ones. So two things are worth remembering: which setup outcome was sent last, and which pair of flags was sent last. A failure, a reader connection or a health check result describes something that happened at one moment, and repeating it later would mislead the JavaScript side into thinking it had just happened again.

The memory belongs in the dispatcher, since every one of these events passes through it. The initialisation, registration, refresh and termination use cases all send setup outcomes, and the two toggle use cases send the configuration. Asking each of them to remember its own last event would scatter the answer over many classes, and none of them would know whether another had since sent something newer.

I considered keeping the finished payloads and emitting them again. That does not work well in React Native, because a writable map is consumed once it has crossed the bridge and cannot safely be sent a second time. It would also freeze the deviceId and device description as they were on the first send. I therefore remember only the name of the last setup event and the two flags, and the repeat goes through the ordinary send methods, which build each payload again. This also keeps a single place that defines what each event looks like.

Another option is to hold events back until JavaScript says it is listening. That would alter the timing of everything sent today and would need a readiness signal from the other side. A repeat on request leaves current traffic alone and also serves a second listener that arrives much later, which a one-time queue would not.

Take a device where sendRegistrationNeededEvent() runs, then sendConfigChangeEvent(true, false), and only then does a listener subscribe. Today that listener receives nothing until some later action happens to send a new event. With the new method, asking for a repeat emits 'needRegistration' with its own name as the payload, then the configuration event with scanning true and seamless false. If the device is registered in the meantime and sendSdkInitSuccessEvent() runs, the remembered outcome switches, and the next repeat emits 'didSetup' instead, followed by the same two flags.

Before anything has been sent, both remembered values are null and a repeat emits nothing. If only the configuration is known, only the configuration goes out. I do not invent a default such as scanning false, because that would be reported as fact when nobody has said it. A failure leaves the remembered outcome as it is: a refresh that fails does not by itself mean the device has stopped being registered, and when registration is needed again that has its own event.

Sends probably arrive from SDK callbacks as well as from calls made by JavaScript, so more than one thread may be involved. Without a lock, a repeat could pick up an old configuration, lose the race to a new one, and then emit the old one last, leaving JavaScript with the wrong state. So recording and emitting happen together under one lock, and the repeat holds that same lock throughout. Kotlin's synchronized is reentrant, so calling the ordinary send methods from inside it is fine. The one thing still to check is that the SDK does not invoke callbacks while holding a lock of its own, since a repeated 'didSetup' builds its payload inside ours.

The value is recorded just before emit, not after it. If emit throws, the outcome is still true and a later repeat can deliver it. In the 'didSetup' case the payload is already built by then, so an exception while building it leaves the previous outcome in place. If building throws during a repeat, the exception reaches the caller just as it would from a direct send, and the configuration is not repeated in that call.

Tests with a mocked emitter should pin down that a repeat on a fresh dispatcher emits nothing, that the setup outcome precedes the configuration, that the newest of several outcomes and flag pairs wins, and that failures, reader connections and health checks never come back. One more should change the device description between the first send and the repeat and expect the new one. The method still has to be called from wherever JavaScript announces that it is listening, which is separate work.

@@ -21,6 +21,19 @@
     private val origoMobileKeysApi: OrigoMobileKeysApi,
     private val deviceDescriptionProvider: DeviceDescriptionProvider,
 ) {
+    private class ConfigState(val scanningEnabled: Boolean, val seamlessEnabled: Boolean)
+
+    // Held while a state event is recorded and emitted, so a resend can't emit an outdated state
+    // after a newer one.
+    private val stateLock = Any()
+
+    // Name of the last setup outcome sent, either SDK_INIT_SUCCESS_EVENT or
+    // REGISTRATION_NEEDED_EVENT; null until one of them is sent.
+    private var lastSetupEvent: String? = null
+
+    // Last configuration sent; null until the first config change event.
+    private var lastConfig: ConfigState? = null
+
     /**
      * Sends the 'didSetup' event to the JavaScript layer, carrying the endpoint's
      * SEOS id and the device description.
@@ -34,7 +47,10 @@
             deviceId = seosId,
             deviceDescription = deviceDescriptionProvider.getDeviceDescription(),
         )
-        eventEmitter.emit(ObcEvent.SDK_INIT_SUCCESS_EVENT, data)
+        synchronized(stateLock) {
+            lastSetupEvent = ObcEvent.SDK_INIT_SUCCESS_EVENT
+            eventEmitter.emit(ObcEvent.SDK_INIT_SUCCESS_EVENT, data)
+        }
     }
 
     /**
@@ -57,10 +73,13 @@
     fun sendRegistrationNeededEvent() {
         // This event has no payload map; its own name is emitted as the data, so listeners receive
         // a plain string.
-        eventEmitter.emit(
-            ObcEvent.REGISTRATION_NEEDED_EVENT,
-            ObcEvent.REGISTRATION_NEEDED_EVENT,
-        )
+        synchronized(stateLock) {
+            lastSetupEvent = ObcEvent.REGISTRATION_NEEDED_EVENT
+            eventEmitter.emit(
+                ObcEvent.REGISTRATION_NEEDED_EVENT,
+                ObcEvent.REGISTRATION_NEEDED_EVENT,
+            )
+        }
     }
 
     /**
@@ -74,7 +93,10 @@
             scanningEnabled = scanningEnabled,
             seamlessEnabled = seamlessEnabled,
         )
-        eventEmitter.emit(ObcEvent.CONFIG_CHANGE_EVENT, data)
+        synchronized(stateLock) {
+            lastConfig = ConfigState(scanningEnabled, seamlessEnabled)
+            eventEmitter.emit(ObcEvent.CONFIG_CHANGE_EVENT, data)
+        }
     }
 
     /**
@@ -99,4 +121,24 @@
         val resultArray: WritableArray = Arguments.makeNativeArray(warnings)
         eventEmitter.emit(ObcEvent.HEALTH_CHECK_EVENT, resultArray)
     }
+
+    /**
+     * Repeats the last setup outcome ('didSetup' or 'needRegistration') and then the last
+     * 'didConfigChange' event, for JavaScript listeners that subscribed after they were sent.
+     * An event that has not been sent yet is skipped. Failures, reader connections and
+     * health checks report a single occurrence and are never repeated.
+     */
+    fun resendCurrentState() {
+        synchronized(stateLock) {
+            // Going through the send methods builds every payload again: a map that was already
+            // emitted can't be reused, and its content may be out of date.
+            when (lastSetupEvent) {
+                ObcEvent.SDK_INIT_SUCCESS_EVENT -> sendSdkInitSuccessEvent()
+                ObcEvent.REGISTRATION_NEEDED_EVENT -> sendRegistrationNeededEvent()
+            }
+            lastConfig?.let { config ->
+                sendConfigChangeEvent(config.scanningEnabled, config.seamlessEnabled)
+            }
+        }
+    }
 }
